Restoring the saved session values is currently all-or-nothing. Handed any non-null Bundle, the restore routine overwrites every global value (account, operator, URLs, app key and so on) with whatever the Bundle holds. A Bundle that was never filled by the save routine therefore sets them all to null. So does one that simply lacks a key. Restoring should only act on a Bundle the save routine actually wrote, and should leave any value the Bundle does not carry as it is. Callers should also be able to ask whether a Bundle holds saved parameters before relying on it.

The class has two halves. `saveParams` writes seventeen values from the static fields on `WlbMiddlewareApplication` into a Bundle with `putString`. `restoreParams` reads the same seventeen keys back and assigns them unconditionally. Its only guard is `savedInstanceState != null`. The activity base class calls both from its state callbacks, so in the normal flow the Bundle handed to restore is one that save has filled.

The weakness is that `restoreParams` is public and static and trusts any Bundle. `Bundle.getString(key)` returns null for a missing key, so a Bundle that came from somewhere else wipes every session value. That could be a Bundle from a subclass that overrides the save callback without calling up, or one a caller builds for another purpose. The same happens to single keys: if a Bundle lacks one of them, that field quietly becomes null. Nothing in the Bundle tells restore whether save ever touched it.

I want two things. First, save should leave a marker in the Bundle, and restore should act only when that marker is present. Second, each field should be read only when its key is actually in the Bundle, and should otherwise keep its current in-memory value. I also want to expose the marker check as a small public method. A caller can then decide, for example, whether to reload the session itself when nothing was saved. The method takes the Bundle and returns false for null, which also folds in the existing null check.

For the per-key read I considered `Bundle.getString(key, defaultValue)`, passing the current static value as the default. It has two drawbacks. It needs a newer API level than the plain getter, and I would still have to check which minimum SDK the project targets. It also returns the default when the stored value is an explicit null. That would change today's behaviour whenever save stored a null: restore would keep a stale in-memory value instead of restoring the null. A private helper that uses `containsKey` and otherwise calls `getString(key)` avoids both problems. A key that is present restores exactly what was stored, null included. A key that is absent leaves the field alone.

The marker is a boolean under a new private key, written with `putBoolean` after the seventeen strings and read with `getBoolean(key, false)`. It does not touch any existing key name or value, so the string entries keep their format. The unused `TOKEN` key stays as it is. Whether the token should be carried across state restoration is a separate question, and the field it would read may not exist.

Consider a Bundle that contains only some unrelated key and none of ours. Today `restoreParams` sets `DTYPEID`, `APPKEY`, `ERPSERVERURL` and the other fourteen fields to null. With the change, `hasParams` returns false and every field keeps its value. Now take a Bundle written by `saveParams` while `DTYPEID` was "0001" and `OPERATORNAME` was null. Today restore gives "0001" and null. It still does, because both keys are present and the helper returns exactly what is stored. Finally, take a Bundle that carries the marker but has no `servicedid_params` entry. Today `SERVICEID` becomes null; afterwards it keeps its current value.

The change has an edge case. A Bundle saved by an older build has no marker, so restore now ignores it. This only matters for state that outlives an app update. Android does not carry saved instance state across a reinstall, so it probably never comes up in practice. Within one build, save always writes the marker before restore can see the Bundle. The existing calls in the activity base class compile unchanged and behave the same in the normal save-then-restore cycle.

The class comment only says the class holds the app key and account set. I will add a sentence noting that restore honours only Bundles written by save and keeps values for missing keys, so the contract is visible to anyone calling it directly.

A test should pin down four cases. An empty Bundle leaves preset static values untouched, and `hasParams` returns false for it and for null. A save followed by a restore reproduces every field, including ones that were null at save time. Removing one key from a saved Bundle leaves only that field at its prior value.

@@ -4,6 +4,7 @@
 
 /**
  * 保存的appkey,帐套号.
+ * 恢复时只处理由saveParams写入的Bundle, Bundle中缺少的键保留当前值.
  * 
  */
 public class AppParams {
@@ -28,6 +29,7 @@
 	private static final String UNIQUENO = "uniqueno_params";//多单机标识
 	private static final String SERVICEID = "servicedid_params";//服务id
 	private static final String TOKEN = "token_params";//token
+	private static final String SAVED = "saved_params";//已保存标记
 	
 	
 	
@@ -50,28 +52,41 @@
 			outState.putString(CLOTHINGCLOUD, WlbMiddlewareApplication.CLOTHINGCLOUD);
 			outState.putString(MOBILE, WlbMiddlewareApplication.MOBILE);
 			outState.putString(SERVICEID, WlbMiddlewareApplication.SERVICEID);
+			outState.putBoolean(SAVED, true);
 		}
 	}
 	
+	/**
+	 * 判断Bundle中是否包含saveParams保存的参数.
+	 */
+	public static boolean hasParams(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(SAVED, false);
+	}
+	
+	private static String getString(Bundle bundle, String key, String current) {
+		return bundle.containsKey(key) ? bundle.getString(key) : current;
+	}
+	
 	public static void restoreParams(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			WlbMiddlewareApplication.DTYPEID = savedInstanceState.getString(DTYPEID);
-			WlbMiddlewareApplication.DFULLNAME = savedInstanceState.getString(DFULLNAME);
-			WlbMiddlewareApplication.PROFILEID = savedInstanceState.getString(PROFILEID);
-			WlbMiddlewareApplication.OPERATORID = savedInstanceState.getString(OPERATORID);
-			WlbMiddlewareApplication.OPERATORNAME = savedInstanceState.getString(OPERATORNAME);
-			WlbMiddlewareApplication.ISMANAGER = savedInstanceState.getString(ISMANAGER);
-			WlbMiddlewareApplication.DOWNLOADURL = savedInstanceState.getString(DOWNLOADURL);
-			WlbMiddlewareApplication.ERPSERVERURL = savedInstanceState.getString(ERPSERVERURL);
-			WlbMiddlewareApplication.ACCOUNT = savedInstanceState.getString(ACCOUNT);
-			WlbMiddlewareApplication.DBNAME = savedInstanceState.getString(DBNAME);
-			WlbMiddlewareApplication.APPKEY = savedInstanceState.getString(APPKEY);
-			WlbMiddlewareApplication.QUERYVERSION = savedInstanceState.getString(QUERYVERSION);
-			WlbMiddlewareApplication.LOCALSERIALNO = savedInstanceState.getString(LOCALSERIALNO);
-			WlbMiddlewareApplication.UNIQUENO = savedInstanceState.getString(UNIQUENO);
-			WlbMiddlewareApplication.CLOTHINGCLOUD = savedInstanceState.getString(CLOTHINGCLOUD);
-			WlbMiddlewareApplication.MOBILE = savedInstanceState.getString(MOBILE);
-			WlbMiddlewareApplication.SERVICEID = savedInstanceState.getString(SERVICEID);
+		if (hasParams(savedInstanceState)) {
+			WlbMiddlewareApplication.DTYPEID = getString(savedInstanceState, DTYPEID, WlbMiddlewareApplication.DTYPEID);
+			WlbMiddlewareApplication.DFULLNAME = getString(savedInstanceState, DFULLNAME, WlbMiddlewareApplication.DFULLNAME);
+			WlbMiddlewareApplication.PROFILEID = getString(savedInstanceState, PROFILEID, WlbMiddlewareApplication.PROFILEID);
+			WlbMiddlewareApplication.OPERATORID = getString(savedInstanceState, OPERATORID, WlbMiddlewareApplication.OPERATORID);
+			WlbMiddlewareApplication.OPERATORNAME = getString(savedInstanceState, OPERATORNAME, WlbMiddlewareApplication.OPERATORNAME);
+			WlbMiddlewareApplication.ISMANAGER = getString(savedInstanceState, ISMANAGER, WlbMiddlewareApplication.ISMANAGER);
+			WlbMiddlewareApplication.DOWNLOADURL = getString(savedInstanceState, DOWNLOADURL, WlbMiddlewareApplication.DOWNLOADURL);
+			WlbMiddlewareApplication.ERPSERVERURL = getString(savedInstanceState, ERPSERVERURL, WlbMiddlewareApplication.ERPSERVERURL);
+			WlbMiddlewareApplication.ACCOUNT = getString(savedInstanceState, ACCOUNT, WlbMiddlewareApplication.ACCOUNT);
+			WlbMiddlewareApplication.DBNAME = getString(savedInstanceState, DBNAME, WlbMiddlewareApplication.DBNAME);
+			WlbMiddlewareApplication.APPKEY = getString(savedInstanceState, APPKEY, WlbMiddlewareApplication.APPKEY);
+			WlbMiddlewareApplication.QUERYVERSION = getString(savedInstanceState, QUERYVERSION, WlbMiddlewareApplication.QUERYVERSION);
+			WlbMiddlewareApplication.LOCALSERIALNO = getString(savedInstanceState, LOCALSERIALNO, WlbMiddlewareApplication.LOCALSERIALNO);
+			WlbMiddlewareApplication.UNIQUENO = getString(savedInstanceState, UNIQUENO, WlbMiddlewareApplication.UNIQUENO);
+			WlbMiddlewareApplication.CLOTHINGCLOUD = getString(savedInstanceState, CLOTHINGCLOUD, WlbMiddlewareApplication.CLOTHINGCLOUD);
+			WlbMiddlewareApplication.MOBILE = getString(savedInstanceState, MOBILE, WlbMiddlewareApplication.MOBILE);
+			WlbMiddlewareApplication.SERVICEID = getString(savedInstanceState, SERVICEID, WlbMiddlewareApplication.SERVICEID);
 		}
 	}
 
